The numbering tests only ever work in one scope: repository 1, application 7 and, for menu options, menu 3. Counters are meant to belong to a repository, to an application within it, or to a single menu, yet a procedure that ignored part of that scope and shared one counter would still pass. Extend the tests so that they show numbers handed out in one repository, application or menu neither continue nor disturb the count of another, in both the returned numbers and the stored rows. Existing checks must stay as they are.

The two helpers fix their scope in the call itself. repositoryNumber passes the literal 1 to gamreturnidentificator, and applicationNumber passes 1 and 7 to gamreturnappidentificators. A test that goes through them can vary the key and nothing else. The header comment says the same: the helpers call for repository 1 and for application 7 within it. The menu check at the end of the class also asks for one menu only, menu 3 of application 7.

That leaves a real hole. The host is fresh for each test, so the counter tables hold little beyond what the test itself causes. If a procedure looked up its counter by key alone and forgot the repository, there would be no second repository to expose it. The stored-row queries do name RepId and AppId, but they only show that the row for this one scope is right, not that its neighbours are left alone.

Take a lookup that ignores the repository. With the helper as it stands, successive requests for "Application" give 1 and then 2, just as a correct procedure does. Once a request can name repository 2, the sequence becomes 1 for repository 1, 1 for repository 2, and 2 for repository 1 again. The faulty lookup would answer 2 at the second step, and the assertion would fail there.

Interleaving matters more than simply asking in another scope. If I asked repository 2 once and stopped, I would prove that it starts its own count but not that repository 1 keeps its place. Going back to the first scope after visiting the others pins down both halves. The stored rows then cover the writing side: an update whose condition lacks the repository or the application could return correct numbers and still overwrite a neighbour's row. After the last request I therefore read the neighbouring rows, which must still hold 1.

For applications there are two directions to vary, and they fail independently. Application 8 of repository 1 shares the repository but not the application. Application 7 of repository 2 shares the application number but not the repository. A lookup that drops AppId is caught by the first, and one that drops RepId is caught by the second. Each should start at 1, after which application 7 of repository 1 gives 2. I want both in one test, since together they describe the scope of a single row.

Menus need stored values rather than empty tables, because the number follows the menu's own last option: the present check has menu 3 going from a stored 4 to 5. I give menu 3 the value 4, menu 4 of the same application 9, and menu 3 of application 8 the value 20. The answers should be 5, 10 and 21, and a further request for the first menu should give 6. The larger neighbours are deliberate: a procedure that took the highest option in the application would answer 10 on the very first call, not 5. An update that missed the menu condition would push 5 into menu 4, and its next answer would be 6 instead of 10.

To reach other scopes I add overloads that take the repository, or the repository and application, and let the short forms delegate with 1 and 7. The alternative is to add parameters to the existing helpers and touch every call, which would bury the present assertions in repeated literals and change lines whose meaning does not change. Writing the procedure calls out inside the new tests would repeat the null-date array each time. With the overloads, the short forms still make exactly the same call, and the one-element Date array is built in one place per procedure.

The new parameters are int. The current calls pass integer literals directly as arguments, so whatever numeric type the procedures declare must accept an int by ordinary conversion. For the menus I stay with one procedure object used for several requests and pass the ids straight in, because only one test needs them.

Some of this rests on things I still have to check by running it. The tables probably accept counters for repository 2 and application 8 without parent rows, and a repository other than 1 probably starts its "Application" count at 1. I avoid the "Repository" key in the new cases, because its number is kept in SysPar under LastRepId and so says nothing about counters per repository. If a new assertion fails, the first question is whether the host needs more setup or the procedure really shares a counter; the expectation should not simply be adjusted to the answer.

Nothing outside the tests has to move. The header comment does need attention, since it would otherwise claim that every helper call is for repository 1 and application 7. It should say that this is the default and that the tests also guard the separation between scopes. The assertions already present stay word for word, and the new cases stand in tests of their own, so a failure there points straight at scope rather than at plain counting.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a fresh GamTestHost, started before it and closed after it. The helpers
- * call the numbering procedures for repository 1, and for application 7 within it, each time
- * passing a one-element Date array holding the null date. The tests check both the returned number
- * and the counter row the procedure leaves in the database.
+ * call the numbering procedures for repository 1, and for application 7 within it, unless a test
+ * names another scope, each time passing a one-element Date array holding the null date. The tests
+ * check both the returned number and the counter row the procedure leaves in the database, and that
+ * numbers handed out in one scope leave the counters of the others alone.
  */
 package genexus.security.api;
 
@@ -39,7 +40,15 @@
     */
    private long repositoryNumber( String key )
    {
-      return new gamreturnidentificator(host.remoteHandle, host.context).executeUdp(1, key, new Date[] {GXutil.nullDate()});
+      return repositoryNumber(1, key);
+   }
+
+   /**
+    * The same request in the repository repId.
+    */
+   private long repositoryNumber( int repId, String key )
+   {
+      return new gamreturnidentificator(host.remoteHandle, host.context).executeUdp(repId, key, new Date[] {GXutil.nullDate()});
    }
 
    /**
@@ -47,7 +56,15 @@
     */
    private long applicationNumber( String key )
    {
-      return new gamreturnappidentificators(host.remoteHandle, host.context).executeUdp(1, 7, key, new Date[] {GXutil.nullDate()});
+      return applicationNumber(1, 7, key);
+   }
+
+   /**
+    * The same request scoped to the application appId of the repository repId.
+    */
+   private long applicationNumber( int repId, int appId, String key )
+   {
+      return new gamreturnappidentificators(host.remoteHandle, host.context).executeUdp(repId, appId, key, new Date[] {GXutil.nullDate()});
    }
 
    @Test
@@ -69,6 +86,17 @@
    }
 
    @Test
+   void repositoryNumbersAreKeptPerRepository( )
+   {
+      assertEquals(1, repositoryNumber("Application"));
+      // Repository 2 begins a count of its own, and repository 1 then goes on from its 1.
+      assertEquals(1, repositoryNumber(2, "Application"));
+      assertEquals(2, repositoryNumber("Application"));
+      assertEquals(2L, host.scalar("SELECT RepNumLast FROM RepositoryNum WHERE RepId = 1 AND RepNumId = 'Application'"));
+      assertEquals(1L, host.scalar("SELECT RepNumLast FROM RepositoryNum WHERE RepId = 2 AND RepNumId = 'Application'"));
+   }
+
+   @Test
    void applicationNumbersAreKeptPerKey( )
    {
       assertEquals(1, applicationNumber("AppEnv"));
@@ -77,6 +105,18 @@
       // The counter row is keyed by repository, application and key, and holds 2 after two AppEnv
       // requests.
       assertEquals(2L, host.scalar("SELECT AppNumLast FROM ApplicationNum WHERE RepId = 1 AND AppId = 7 AND AppNumId = 'AppEnv'"));
+   }
+
+   @Test
+   void applicationNumbersAreKeptPerApplicationAndRepository( )
+   {
+      assertEquals(1, applicationNumber("AppEnv"));
+      // One neighbour shares only the repository, the other only the application number.
+      assertEquals(1, applicationNumber(1, 8, "AppEnv"));
+      assertEquals(1, applicationNumber(2, 7, "AppEnv"));
+      assertEquals(2, applicationNumber("AppEnv"));
+      assertEquals(1L, host.scalar("SELECT AppNumLast FROM ApplicationNum WHERE RepId = 1 AND AppId = 8 AND AppNumId = 'AppEnv'"));
+      assertEquals(1L, host.scalar("SELECT AppNumLast FROM ApplicationNum WHERE RepId = 2 AND AppId = 7 AND AppNumId = 'AppEnv'"));
    }
 
    @Test
@@ -91,4 +131,20 @@
       assertEquals(5, numbers.executeUdp(1, 7, 3, "AppMenuOption", new Date[] {GXutil.nullDate()}));
       assertEquals(5L, host.scalar("SELECT AppMnuSerOpt FROM AppMenu WHERE RepId = 1 AND AppId = 7 AND AppMnuId = 3"));
    }
+
+   @Test
+   void menuOptionNumbersAreKeptPerMenu( )
+   {
+      gamreturnappmenuoptionidentificators numbers = new gamreturnappmenuoptionidentificators(host.remoteHandle, host.context);
+      host.exec("INSERT INTO AppMenu (RepId, AppId, AppMnuId, AppMnuSerOpt) VALUES (1, 7, 3, 4)");
+      host.exec("INSERT INTO AppMenu (RepId, AppId, AppMnuId, AppMnuSerOpt) VALUES (1, 7, 4, 9)");
+      host.exec("INSERT INTO AppMenu (RepId, AppId, AppMnuId, AppMnuSerOpt) VALUES (1, 8, 3, 20)");
+      assertEquals(5, numbers.executeUdp(1, 7, 3, "AppMenuOption", new Date[] {GXutil.nullDate()}));
+      assertEquals(10, numbers.executeUdp(1, 7, 4, "AppMenuOption", new Date[] {GXutil.nullDate()}));
+      assertEquals(21, numbers.executeUdp(1, 8, 3, "AppMenuOption", new Date[] {GXutil.nullDate()}));
+      // The first menu goes on from its own 5, whatever the larger neighbours hold.
+      assertEquals(6, numbers.executeUdp(1, 7, 3, "AppMenuOption", new Date[] {GXutil.nullDate()}));
+      assertEquals(10L, host.scalar("SELECT AppMnuSerOpt FROM AppMenu WHERE RepId = 1 AND AppId = 7 AND AppMnuId = 4"));
+      assertEquals(21L, host.scalar("SELECT AppMnuSerOpt FROM AppMenu WHERE RepId = 1 AND AppId = 8 AND AppMnuId = 3"));
+   }
 }
